The home presenter repeats the same failure-message logic in two places: menu loading and sign point submission each check for a connection failure, a server error response, or anything else, and differ only in the connection-failure text. Keeping two copies invites them to drift apart. Unify this handling so both requests keep exactly the messages they show today.

Today the onError of loadMenus and the onError of submitSignPoint hold the same three-way branch. An IOException shows a network text, an HttpException shows "服务器数据错误", and anything else shows e.getMessage(). The only difference is the IOException text. loadMenus shows "网络错误请检查网络是否连接" and submitSignPoint shows "连接超时，请检查网络是否连接". The comment in submitSignPoint already admits the copy ("Same split as in loadMenus, but the network-failure text differs"). If someone later adds a case, such as a separate message for a particular status, they have to remember both copies.

I want one private method on the presenter that takes the Throwable and the connection-failure text and makes the same branch against getMvpView(). Each onError then makes a single call with its own text. Passing the network text as a parameter keeps both existing strings exactly as they are. The alternative would be to settle on one wording, but that changes what users see, and this refactor is not the place for it. I keep the order of the instanceof checks and the fallback to e.getMessage(). HttpException from the rxjava adapter is probably not an IOException, so the order may not matter, but keeping it rules out any doubt. The explanatory comment about IOException and HttpException moves into the new method's javadoc. The "Same split" comment in submitSignPoint goes away because the shared call now makes that plain.

The scope stays narrow. loadMenus still logs e.getMessage() before showing anything, and that log line stays in its onError. reloadMenus only logs on error and shows nothing. Routing it through the helper would add messages it does not show today, so it stays out. The other loaders either ignore errors or show only e.getMessage(), and they stay as they are. The helper goes right after submitSignPoint, next to its last user. It needs no new imports: IOException and HttpException are already imported for the two copies it replaces.

Two examples. In submitSignPoint, a java.net.SocketTimeoutException is an IOException, so the view gets "连接超时，请检查网络是否连接" today. With the shared method, the call passes that same text, so the result is unchanged. In loadMenus, an IllegalStateException with message "bad state" is neither IOException nor HttpException. Today the view gets "bad state" after the log line. Afterwards the log line runs first as before, then the helper falls through to e.getMessage() and shows "bad state".

A test should pin each caller's connection-failure text separately, so the two strings cannot be swapped by accident. It should also cover an HttpException giving "服务器数据错误" from both paths, and an arbitrary exception giving its own message, each exactly once per error.

@@ -143,15 +143,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(e.getMessage());
-                // IOException covers connection failures and HttpException covers a non-2xx
-                // response. Anything else shows its own message.
-                if (e instanceof IOException) {
-                    getMvpView().showMessage("网络错误请检查网络是否连接");
-                } else if (e instanceof HttpException) {
-                    getMvpView().showMessage("服务器数据错误");
-                } else {
-                    getMvpView().showMessage(e.getMessage());
-                }
+                showRequestError(e, "网络错误请检查网络是否连接");
 
             }
 
@@ -402,14 +394,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Same split as in loadMenus, but the network-failure text differs.
-                        if (e instanceof IOException) {
-                            getMvpView().showMessage("连接超时，请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            getMvpView().showMessage("服务器数据错误");
-                        } else {
-                            getMvpView().showMessage(e.getMessage());
-                        }
+                        showRequestError(e, "连接超时，请检查网络是否连接");
 
                     }
 
@@ -431,6 +416,21 @@
                 });
         // Added to the composite, which only the next attach clears. detachView does not touch it.
         subscriptions.add(checkSignSubscription);
+    }
+
+    /**
+     * Shows the message for a failed request. IOException covers connection failures and
+     * HttpException covers a non-2xx response. Anything else shows its own message. Each caller
+     * passes its own connection-failure text.
+     */
+    private void showRequestError(Throwable e, String networkErrorMessage) {
+        if (e instanceof IOException) {
+            getMvpView().showMessage(networkErrorMessage);
+        } else if (e instanceof HttpException) {
+            getMvpView().showMessage("服务器数据错误");
+        } else {
+            getMvpView().showMessage(e.getMessage());
+        }
     }
 
 
